The staff list for a subject repeats each person once per job, so someone credited as both director and storyboard shows up twice with identical name and images. Screens that want a plain credits list have to regroup these entries themselves. Callers should be able to ask for one entry per staff member with all of that person's jobs combined, while the current per-job output stays the default.

Right now getSubjectStaffData walks the stored staff JSON and, for each member, loops over the "jobs" array, building a fresh Staff per job. Every field except jobs is copied again on each pass, and setJobs takes jsArrJobs.optString(j). The Javadoc says so plainly: jobs ["a","b"] gives two entries that differ only in jobs, and a member without "jobs" gives none. That fits a per-job table, but for an ordinary credits list it produces duplicates. A caller cannot undo that cheaply, because it would have to regroup by staff id after parsing.

I want to add an option without changing what existing callers get. The one-argument getSubjectStaffData keeps its signature and Javadoc and hands off to a new two-argument form with mergeJobs false. A parser test checks that the first entry's jobs is "j", and SubjectFragment calls the one-argument form, so both stay as they are. When mergeJobs is true, the jobs of a member are joined into one string separated by ", ", and that member produces a single entry.

I could have written a second merged loop beside the per-job one, but that would copy all the field setting and the images try/catch a second time. Instead I work out a jobCount before the inner loop: the array length, or 0 when jsArrJobs is null. In merged mode with at least one job, I build mergedJobs with a StringBuilder and set jobCount to 1. The inner loop then runs to jobCount, and setJobs uses mergedJobs when it is set, otherwise jsArrJobs.optString(j). With mergeJobs false, mergedJobs stays null and jobCount is the array length. The old condition, jsArrJobs != null && j < jsArrJobs.length(), gives exactly the same iterations, so the default path doesn't change. The images handling, the catch around it and the JSONException fallback to an empty list are untouched.

For edge cases, in merged mode a member with no "jobs" key or an empty array still gives no entry. I keep that on purpose so both modes agree on who appears. jsArrJobs.optString(j) is only reached when jobCount is above 0, so jsArrJobs is never null there. A single job merges to just that job with no separator. A null Subject or an unparsable staff field still returns an empty list.

Here is an example. A member with id 5 and jobs ["a","b"] currently gives two Staff with id 5 and jobs "a" and "b", and the default still does. With mergeJobs true it gives one Staff with id 5 and jobs "a, b". A member with jobs [] gives nothing either way. A test should check the merged string and count for a two-job member, the single-job case, and that the one-argument call still returns one entry per job in array order.

@@ -175,6 +175,15 @@
 	 * differ only in jobs; one without "jobs" yields none.
 	 */
 	public static ArrayList<Staff> getSubjectStaffData(Subject mSubject) {
+		return getSubjectStaffData(mSubject, false);
+	}
+
+	/**
+	 * With mergeJobs false, behaves like getSubjectStaffData(Subject). With mergeJobs true, a staff
+	 * member with jobs ["a","b"] yields a single entry whose jobs is "a, b"; one without "jobs" or
+	 * with an empty jobs array still yields none.
+	 */
+	public static ArrayList<Staff> getSubjectStaffData(Subject mSubject, boolean mergeJobs) {
 		ArrayList<Staff> resultListStaff = new ArrayList<Staff>();
 		if (mSubject != null) {
 			try {
@@ -185,7 +194,20 @@
 					// Staff is added without grid and large.
 					JSONObject jsImages = jsItem.optJSONObject("images");
 					JSONArray jsArrJobs = jsItem.optJSONArray("jobs");
-					for (int j = 0; jsArrJobs != null && j < jsArrJobs.length(); j++) {
+					int jobCount = (jsArrJobs != null) ? jsArrJobs.length() : 0;
+					String mergedJobs = null;
+					if (mergeJobs && jobCount > 0) {
+						StringBuilder sbJobs = new StringBuilder();
+						for (int j = 0; j < jobCount; j++) {
+							if (j > 0) {
+								sbJobs.append(", ");
+							}
+							sbJobs.append(jsArrJobs.optString(j));
+						}
+						mergedJobs = sbJobs.toString();
+						jobCount = 1;
+					}
+					for (int j = 0; j < jobCount; j++) {
 						Staff mStaff = new Staff();
 						mStaff.setStaffId(jsItem.optInt("id"));
 						mStaff.setName(jsItem.optString("name"));
@@ -199,7 +221,7 @@
 								Log.w(TAG + " >getSubjectStaffData images", e.toString());
 							}
 						}
-						mStaff.setJobs(jsArrJobs.optString(j));
+						mStaff.setJobs((mergedJobs != null) ? mergedJobs : jsArrJobs.optString(j));
 						resultListStaff.add(mStaff);
 					}
 				}
